In the product list, the basket area at the end of a `ProductItem` changes width whenever its state changes. The add button, the spinner and the plus/count/minus controls each take a different amount of room, so the title can rewrap on every tap, and plus moves sideways when the count gains a digit. Keep that area at one steady width across the three states, with the spinner centred in it and the count centred between its buttons. Titles may become somewhat narrower for this. Products that show no basket controls should still reserve no space.

The end of the row is a bare `when` with three outcomes: a `CircularProgressIndicator` while `loading` or `product.loading` is set, a `TextButton` for an available product that is not in the basket, and plus, count and minus for one that is. Each outcome is placed directly in the row at its own natural width. Nothing ties these widths together, so the room left for the title and price depends on which branch is active. The text column probably takes whatever width the controls leave.

The cost shows up in ordinary use, because one add goes through all three states: button, spinner, then plus and minus. Every later change of the count passes through the spinner again. A title that only just fits next to the spinner can wrap next to the buttons and then unwrap at the next request. In a list, a row that changes height also pushes the rows below it.

Some numbers make this concrete. Suppose the row has 328dp for its content. With the Material defaults, a short add button is 58dp wide, the spinner is 40dp, and the two icon buttons take 48dp each, plus roughly 9dp for a one-digit count. The title then gets about 270dp, 288dp and 223dp in turn. With a shared minimum width of 128dp for the controls, it gets 200dp in all three states.

I want the reserved width to come from the widest usual state, so I define it as two 48dp icon buttons plus a 32dp slot for the count. A `Box` with `widthIn(min = ...)` around the `when` then serves every state. I prefer a minimum to a fixed width, because a long translation of the add label or a large font scale must be able to grow the area instead of being clipped. In such a case the width can still vary a little, which is better than unreadable controls.

The alternative would be to keep the buttons laid out at all times and draw the spinner over them while they are hidden. That would match the width exactly, but hidden buttons would also have to be disabled and removed from accessibility, and a product that is not yet in the basket has no count to lay out. Reserving the space is simpler, and it keeps exactly one kind of control composed at a time, as now.

The count needs the same treatment on a smaller scale. Today its `Text` is as wide as its digits, and since minus sits at the end of the row, going from 9 to 10 shifts plus towards the title, under the finger that is tapping it. A 32dp minimum with centred text probably absorbs up to three digits at the normal font size, so both buttons stay where they are. Going from 99 to 100 should then move nothing either.

One case must not reserve anything: a product that is unavailable, not in the basket and not loading. At present the `when` emits nothing for it, and its title can use the full width. Always wrapping the `when` in the `Box` would take 128dp from such a title for an empty area. I therefore compose the `Box` only if the product is loading, has a `basketItem` or is available. With that condition in place, the `basketItem == null` branch can only be reached by an available product, so the inner `isAvailable` check is no longer needed there.

Inside the area, the spinner is centred, which puts it about where the count appears. The add button is aligned to `CenterEnd`, so it stays at the row's end edge as today, and this alignment follows the layout direction in right-to-left locales. Plus keeps its `orderMax` condition, and the callbacks keep their arguments: `onAdd` gets the product, while `onPlus` and `onMinus` get its id. The KDoc should mention the steady width and the exception for products without controls, since whoever lays out a screen with this item will notice the narrower titles.

A Compose UI test should render an available product at a fixed row width and compare the title's bounds with no basket item, with `loading = true`, and with a count of 1; they should be equal. It should also check that plus has the same position at counts 9 and 10. A third case should confirm that an unavailable product outside the basket still gives its title the full width, and that plus is still disabled at a count of 3 when `orderMax` is 3.

@@ -1,11 +1,13 @@
 package ir.ralnevik.customer.feature.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -19,17 +21,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.model.BasketItem
 import ir.ralnevik.model.Product
 import ir.ralnevik.util.formatDecimal
 
+/** Room for the count between plus and minus, so that they stay put as its digits change. */
+private val BasketCountMinWidth = 32.dp
+
+/** Room for the basket controls in every state: two icon buttons and the count between them. */
+private val BasketControlsMinWidth = 48.dp * 2 + BasketCountMinWidth
+
 /**
  * One product of a list: its title and final price, a tap runs onClick. Not in the basket
  * (basketItem null), an available product gets an add button; in it, plus (up to its order maximum)
  * and minus around its count, which get the product's id. A spinner stands in for them while the
- * product's basket request runs.
+ * product's basket request runs. All of these share one minimum width, so the title does not rewrap
+ * when they change; a product with none of them leaves the whole width to its title.
  */
 @Composable
 fun ProductItem(
@@ -57,20 +67,35 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        when {
-            loading || product.loading -> CircularProgressIndicator()
-            basketItem == null -> if (product.isAvailable) {
-                TextButton(onClick = { onAdd(product) }) { Text(text = stringResource(R.string.add)) }
-            }
-            else -> {
-                IconButton(
-                    onClick = { onPlus(product.id) },
-                    enabled = product.orderMax <= 0 || basketItem.count < product.orderMax
-                ) {
-                    Icon(Icons.Default.Add, contentDescription = null)
+        val isLoading = loading || product.loading
+        if (isLoading || basketItem != null || product.isAvailable) {
+            Box(
+                modifier = Modifier.widthIn(min = BasketControlsMinWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                when {
+                    isLoading -> CircularProgressIndicator()
+                    basketItem == null -> TextButton(
+                        onClick = { onAdd(product) },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    ) { Text(text = stringResource(R.string.add)) }
+                    else -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(
+                            onClick = { onPlus(product.id) },
+                            enabled = product.orderMax <= 0 || basketItem.count < product.orderMax
+                        ) {
+                            Icon(Icons.Default.Add, contentDescription = null)
+                        }
+                        Text(
+                            text = basketItem.count.toString(),
+                            modifier = Modifier.widthIn(min = BasketCountMinWidth),
+                            textAlign = TextAlign.Center
+                        )
+                        IconButton(onClick = { onMinus(product.id) }) {
+                            Icon(Icons.Default.Remove, contentDescription = null)
+                        }
+                    }
                 }
-                Text(text = basketItem.count.toString())
-                IconButton(onClick = { onMinus(product.id) }) { Icon(Icons.Default.Remove, contentDescription = null) }
             }
         }
     }
